The list footer can say that more items are loading, that there are none left, or hide itself, but it cannot say that a load went wrong. After a failed page the reader is left with a spinner that never ends, or with nothing at all, and has no way to try again from the footer.

Let setState accept 3 for a failed load. The footer should then show a failure message without the spinner. If the owner has asked to hear about retries, a tap on the message should start one and show loading again. States 0, 1 and 2 must look and behave as they do now.

The footer has three looks, chosen by an int passed to setState. Zero shows the spinner with the label "Loading", 2 hides the spinner and shows the no-more-comments string, and 1 hides the whole row. Any other number matches no case, so the call is logged and nothing changes. A load that ends in an error has no look of its own, and the owner has to borrow one that says something false.

Each borrowed look misleads in its own way. Leaving state 0 keeps a spinner turning over work that has already stopped. State 2 tells the reader that the list is complete when it is not. State 1 makes the row disappear, so the list just seems to end. In none of the three is there anything to tap, so another attempt depends entirely on whatever the owner offers elsewhere, probably another scroll to the bottom.

I take 3 as the new value because it is the next free one and because it does nothing today beyond the log line. The existing numbers keep their meaning, since owners probably pass them as plain literals. I also give the four states public names, because a fourth bare digit in the switch would be hard to read. The names are constants with the same values, so a caller that passes 0, 1 or 2 still reaches the same branch.

The failed look follows state 2 closely: spinner gone, full row, visible. Only the label differs, and it depends on whether anyone listens for a retry. Inviting a tap that does nothing would be worse than no invitation, so without a listener the label reads "Loading failed", and with one it reads "Loading failed, tap to retry". Both are literals in the code, as "Loading" already is; moving them to string resources would mean changing more than this class.

The footer does not load anything itself, so it has to hand the tap to its owner. A small nested interface with one method, onRetry, does that. I considered telling owners to put an ordinary click listener on the footer, but then every owner would have to track the state to know whether a tap means retry, and a tap on the loading or no-more-data look would reach them too. The class that knows the state is the right place for that decision.

I attach the click handler to footerLayout, the inflated child, and not to the footer view. An owner may already have its own click listener on the footer, and setting another there would silently replace it. The price is that the tap area is the child and not necessarily the full row. Since the child holds the label, the words that invite the tap do respond to it, which seems enough.

Registering a click listener makes a view clickable as a side effect, and a clickable child takes touches that used to pass on to the footer. To keep the old states as they are, clickability has to be switched off again at the end of initView and be on only when the footer is failed and a listener exists. One private method, updateRetry, works that out and also picks the failed label. It runs at the end of initView, after every accepted state and whenever the listener is set.

That method needs to know the present state, which nothing records now, so I add a currentState field that starts at -1 until the first call. It must hold only states that were really applied. If setState(7) overwrote it while the failed look was on the screen, the message would stay but the tap would die. A default branch that returns before the assignment prevents this and keeps today's behaviour for unknown values: logged, then ignored.

On a tap the footer goes to the loading state first and calls onRetry second. The order matters. An owner that finds at once that there is no connection may call setState(3) from inside onRetry, and that must be the last word; the other order would cover it with a spinner that never ends. Going to loading first also clears clickability, and the handler checks the state again, so two quick taps start one retry and not two.

Take setState(3) on a footer that is loading. Under the present lines the spinner stays visible and the label stays "Loading". Under the new ones the spinner goes, the row stays full and the label becomes "Loading failed", or the tap wording if a listener is set. Take setState(2) next: the no-more-comments string replaces the message, the spinner stays gone, and updateRetry turns the tap off without touching the label.

Setting the listener late has to work too. If the footer is already failed when an owner registers, updateRetry swaps the label to the tap wording and makes the child clickable at once; passing null reverses both. Leaving the failed look through state 1 needs nothing more, because that branch hides the row and sets its own label, while the spinner stays gone until state 0 shows it again, just as the comment there says. The owner still has to be taught to pass 3 and register a listener, which I have to check separately.

A test should pin the failed look with and without a listener: spinner gone, row visible, and the right label of the two. It should click the inflated child and expect one onRetry call with the footer already showing "Loading", then click again and expect no second call. A listener that calls setState(3) from onRetry should leave the footer failed. States 0, 1 and 2 should leave the child unclickable even with a listener set, and an unknown value sent during the failed look should leave both message and tap working.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered footer row from an inflated layout that holds a text label and a progress
- * spinner, and switches it between loading, hidden and no-more-data looks. setState drives it:
+ * spinner, and switches it between loading, hidden, no-more-data and failed looks. In the failed
+ * look a tap asks the retry listener, if there is one, to load again. setState drives it:
  * each state sets the label and spinner, calls setOuterLayout to give the row full width and
  * wrapped height or shrink it to zero size, then sets the view's visibility. setOuterLayout casts
  * its layout params to RecyclerView.LayoutParams, so the footer has to sit as an item in a
@@ -25,6 +26,23 @@
 import com.meltavex.estate.android.R;
 
 public class LoadingMoreFooter extends LinearLayout {
+
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows the loading
+     * state by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    // The last state that setState accepted, -1 before the first one.
+    private int currentState = -1;
+    private OnRetryListener retryListener;
 
     private ProgressBar loadingProgress;
     private TextView footerText;
@@ -53,7 +71,41 @@
         footerLayout.setBackgroundColor(getResources().getColor(R.color.home_free_bg));
         footerText = footerLayout.findViewById(R.id.pulldown_footer_text);
         loadingProgress = footerLayout.findViewById(R.id.pulldown_footer_loading);
+        // Set on the inner layout, so a click listener that an owner puts on the footer is kept.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         addView(footerLayout);
+        updateRetry();
+    }
+
+    /**
+     * Without a listener the failed state only shows its message and ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetry();
+    }
+
+    // Shows loading before the call, so a listener that fails at once can set the failed state again.
+    private void retry() {
+        if (currentState != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    // Taps are taken only in the failed state; in all others they pass through to the footer.
+    private void updateRetry() {
+        boolean canRetry = currentState == STATE_FAILED && retryListener != null;
+        footerLayout.setClickable(canRetry);
+        if (currentState == STATE_FAILED) {
+            footerText.setText(canRetry ? "Loading failed, tap to retry" : "Loading failed");
+        }
     }
 
     /**
@@ -82,33 +134,43 @@
         setLayoutParams(lp);
     }
 
-    // 0: loading, 1: hidden, 2: no more data
+    // 0: loading, 1: hidden, 2: no more data, 3: failed
     public void setState(int state) {
         Log.d(tag, "setState = " + state);
-        // Values other than 0, 1 and 2 match no case, so only the log runs and the footer stays
-        // unchanged.
+        // Values other than 0 to 3 return from the default case, so only the log runs and the
+        // footer stays unchanged.
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 loadingProgress.setVisibility(View.VISIBLE);
                 footerText.setText("Loading");
                 setOuterLayout(true);
                 setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_NO_MORE:
                 footerText.setText(context.getResources().getString(R.string.load_no_more_comments_item_layout_1));
+                loadingProgress.setVisibility(View.GONE);
+                setOuterLayout(true);
+                setVisibility(View.VISIBLE);
+                break;
+            // The label depends on the retry listener, so updateRetry sets it below.
+            case STATE_FAILED:
                 loadingProgress.setVisibility(View.GONE);
                 setOuterLayout(true);
                 setVisibility(View.VISIBLE);
                 break;
             // The hidden state makes the label visible but leaves the spinner as the previous
             // state left it; state 0 shows the spinner again.
-            case 1:
+            case STATE_HIDDEN:
                 footerText.setVisibility(View.VISIBLE);
                 setOuterLayout(false);
                 setVisibility(View.GONE);
                 footerText.setText(context.getResources().getString(R.string.load_more_item_layout_1));
                 break;
+            default:
+                return;
         }
+        currentState = state;
+        updateRetry();
     }
 
 }
